The teenager-mode rest window can only be asked about "right now". Nothing can test a given moment, and nothing says when the window next opens or closes. A screen that stays open across 22:00 or 06:00 therefore has no way to react at the boundary. There is also no shared text for the window's hours to show in prompts.

A countdown to the boundary can run for many hours, but duration texts only show minutes and seconds. Today 3,700,000 ms reads "61:40".

Wanted:
- an hour-aware duration text, with lengths under an hour unchanged
- the rest-window check for any time
- the time left until the window changes
- the window hours as display text

The rest-window check reads the hour of day from a fresh Calendar and compares it to two constants. It returns true when the hour is at least WINDOW_START_HOUR (22) or below WINDOW_END_HOUR (6). The window wraps midnight, and the `||` handles that correctly. Its weakness is that it answers only for the present instant. MainActivity calls it in an if before asking for the guardian password. That is probably a one-off check when the screen comes up. If the app stays in the foreground from 21:50 onward, nothing in this class can tell the screen that the window opens ten minutes later.

The cleanest base is a version of the check that takes a time in epoch milliseconds. The existing no-argument method then just passes System.currentTimeMillis(). Callers keep the exact same answer, and tests can pin fixed times instead of depending on when they happen to run.

Next I need the distance to the next boundary, measured from a given time. I considered a pair of methods, one for "until start" and one for "until end". A caller almost always wants "when does the state I am in right now flip", though. So one method picks its target hour from the window state.

Inside the window the target is WINDOW_END_HOUR; outside it, WINDOW_START_HOUR. I set a Calendar to the given time and compare the current hour with the target. If the hour is already at or past the target, the boundary is tomorrow, so I add one day. Then I set HOUR_OF_DAY to the target and clear minutes, seconds and milliseconds. The difference to the given time is the answer.

Walking the cases:
- At 23:00 the time is inside the window. The target is 6, and 23 ≥ 6, so the boundary is tomorrow 06:00, seven hours ahead.
- At 02:00 the time is also inside, but 2 < 6, so the boundary is today 06:00, four hours ahead.
- At 10:00 the time is outside, the target is 22, and 10 < 22, so the boundary is today 22:00.
- At exactly 06:00:00 the time is outside, so the boundary is 22:00 the same day.

The result is always positive and never more than a day. Using Calendar rather than adding fixed hour counts keeps it right across a daylight-saving shift. It also matches how isToday already works with the device's Calendar.

A screen that shows a countdown to that boundary can be handed values of many hours. formatDuration turns milliseconds into seconds and prints minutes and seconds, each padded to two digits. For 3,700,000 ms that gives 3700 seconds, printed as "61:40" because minutes are never folded into hours. For 8 hours it would print "480:00".

I am adding an hours field only when the length is at least 3600 seconds:
- 3,700,000 ms becomes "01:01:40": 3700 / 3600 = 1 hour, 3700 / 60 % 60 = 1 minute, 3700 % 60 = 40 seconds.
- Anything under an hour keeps the two-field form, so 75000 ms is still "01:15" and 3000 ms is still "00:03".

The recording dialog's elapsed-time title and the existing test assertion therefore see no difference. The negative guard via Math.max stays in front of both branches.

For prompt texts I also want the window's hours as display text, "22:00-06:00". This is built from the same two constants, so the dialog wording cannot drift from the check. It formats with Locale.CHINA like the other formatters in the class. Since only whole hours are stored, the minutes part is a literal ":00".

I am leaving the other formatters untouched: formatDate, formatDateTime, formatTime and isToday. Their texts are shown by many list adapters, and this need does not concern them. I am also not making the window hours configurable. The constants stay private and fixed, and changing the policy is a separate decision. The comment on the no-argument check stays true, and the new method gets its own comment saying it uses the device's clock.

Tests should pin down several things:
- formatDuration(3700000) is "01:01:40" and formatDuration(3600000) is "01:00:00".
- 59:59 still prints as "59:59".
- The window check is true for times built at 22:00, 23:59 and 05:59, and false at 06:00 and 21:59.
- millisUntilWindowChange from today 21:00 is one hour, and from 23:00 it is seven hours.
- From 06:00 exactly it is sixteen hours.
- formatWindow returns "22:00-06:00".

The test times should be built with Calendar in the default time zone, so the results do not depend on where the tests run.

@@ -17,6 +17,11 @@
     /** Teenager mode may not be used from 22:00 to 06:00. */
     private static final int WINDOW_START_HOUR = 22;
     private static final int WINDOW_END_HOUR = 6;
+
+    /** The rest window as shown in prompts: "22:00-06:00". */
+    public static String formatWindow() {
+        return String.format(Locale.CHINA, "%02d:00-%02d:00", WINDOW_START_HOUR, WINDOW_END_HOUR);
+    }
 
     /** "2024-05-01". */
     public static String formatDate(long time) {
@@ -52,9 +57,16 @@
         return formatDate(time);
     }
 
-    /** A length in ms as minutes and seconds: 3000 gives "00:03", 75000 "01:15". */
+    /**
+     * A length in ms as minutes and seconds: 3000 gives "00:03", 75000 "01:15". An hour or more
+     * gets the hours in front: 3700000 gives "01:01:40".
+     */
     public static String formatDuration(long millis) {
         long seconds = Math.max(millis, 0) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
@@ -75,7 +87,33 @@
      * for the guardian password.
      */
     public static boolean isWithinWindow() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isWithinWindow(System.currentTimeMillis());
+    }
+
+    /** Whether the given time is inside the teenager-mode rest window, by this device's clock. */
+    public static boolean isWithinWindow(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         return hour >= WINDOW_START_HOUR || hour < WINDOW_END_HOUR;
     }
+
+    /**
+     * How long from time until the rest window next opens or closes: inside the window until
+     * 06:00, outside it until 22:00. Lets a screen that stays open ask again at the boundary.
+     */
+    public static long millisUntilWindowChange(long time) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(time);
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        int boundary = isWithinWindow(time) ? WINDOW_END_HOUR : WINDOW_START_HOUR;
+        if (hour >= boundary) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, boundary);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - time;
+    }
 }
